After a worker's repair record is removed from the list, paging can go wrong. With several pages loaded, load-more may switch off although the server still has more records. If the reload that follows a removal fails, or another row is removed before it succeeds, the next page can skip a record. When the reload reports no result, the screen stays blank instead of showing the empty view. Load-more should stay available until every record is loaded, no record should be skipped, and a failed reload should be repeated on the next load-more or pull-to-refresh.

After a removal, `lastPage` is non-zero and `query` sends one request for page 1 that is large enough to cover the rows already loaded. The reply handler then sets `mCurrentPage` back to `lastPage` and compares it with `baseListBeanNew.pages`. The trouble is that these two numbers count different pages. `mCurrentPage` counts pages of 10 rows, whereas `pages` is probably computed by the server from the size it was sent, which is larger for a reload.

Take 45 records with 3 pages loaded, and remove one row. The adapter keeps 29 rows, so the reload asks for page 1 with size 30, and the server now has 44 records. At size 30 that makes 2 pages, so the present check is 3 >= 2 and `finishLoadMoreWithNoMoreData` runs. Records 31 to 44 can then no longer be reached by scrolling. For a reload I want to compare rows with rows instead: 3 * 10 >= 44 is false, so load-more stays on and the next request is page 4 with size 10, which starts at record 31.

The reload size has a weakness of its own, because it is the number of remaining rows plus one. That only works out when exactly one row has gone since the last good reply. If a second row is removed while the first reload is outstanding, 28 rows remain and the size becomes 29, but `mCurrentPage` is still restored to 3. Page 4 begins at record 31, so record 30 never appears. With `lastPage * PAGE_SIZE` the request is 30 rows in both cases, and the restored page count always matches what was fetched. This also makes the adapter checks in that condition unnecessary, since the size no longer depends on the adapter.

A failed reload leads to the same kind of gap. `onFailed` clears `lastPage`, so the next query is an ordinary request for page 4, while the list holds only 29 rows and the server's records have moved up by one. Record 30 is skipped again. I keep `lastPage` after such a failure, so the next load-more or pull-to-refresh repeats the reload. The cost is that one load-more gesture refetches the loaded pages before the following one brings new rows, which seems better to me than silently losing a record. The comment on `lastPage` has to say this, because it currently promises that the field is cleared by the next response.

No result is the one failure that should end the reload. A reload always asks for page 1, so that code means there are no records left at all. Today, removing the only row leaves `mCurrentPage` at 1, and the condition for the empty view requires `mCurrentPage == 0`, so the user gets a blank list. Resetting both `lastPage` and `mCurrentPage` in that case lets the existing condition hold. I tie the reset to a pending reload, because an ordinary later page that returns no result must not wipe the rows already loaded.

I considered using `mCurrentPage * PAGE_SIZE >= total` for every reply, but ordinary requests already compare `current` with `pages` at the same page size, so I leave that comparison as it is. Working out the page count from the number of returned rows is another option, but it becomes awkward when the last page is only partly filled. Restoring the old count and requesting exactly that many full pages avoids the question.

A partly filled last page still behaves. With 25 records on 3 pages, a removal leaves 24 on the server. The request size becomes 30 instead of 25, and 30 >= 24 correctly turns load-more off. The parent fragment calls `fresh()` on the completed list and receives totals through `onGetDataList`; neither the signature nor the reported values need to change.

Tests should pin down the 45-record case, including the page 4 request that follows it, and two removals before a reply, which must still ask for size 30. They should also check that a network failure makes the next query ask for page 1 with size 30, and that a no-result reply after removing the only row shows the empty view. An ordinary page 4 request that returns no result should leave the loaded rows in place.

@@ -48,8 +48,8 @@
     private var mAdapter: RepairForWorkerAdapter? = null
     private var fixWorkerIndexCall: Call<BaseListPageResponseNew<RepairBean>>? = null
     /**
-     * Non-zero only between a row removal and the next response; it holds the page count to
-     * restore.
+     * Non-zero from a row removal until a reload succeeds or the server reports no result; it
+     * holds the page count to restore.
      */
     private var lastPage: Int = 0
     /**
@@ -103,14 +103,13 @@
      */
     private fun query() {
         // Normal paging: after page 2, this asks for page 3 with size 10. After a removal with 3
-        // pages (30 rows) loaded, 29 rows remain, so it asks for page 1 with size 30.
+        // pages loaded, it asks for page 1 with size 30. The size comes from the page count and
+        // not from the rows left, so page 4 follows on even after several removals.
         var curPage = mCurrentPage + 1
-        var pageSize: Int
-        if (lastPage != 0 && mAdapter != null && mAdapter!!.data != null) {
-            pageSize = mAdapter!!.data!!.size + 1
+        var pageSize = PAGE_SIZE
+        if (lastPage != 0) {
+            pageSize = lastPage * PAGE_SIZE
             curPage = 1
-        } else {
-            pageSize = 10
         }
         // Clears any earlier no-more-data state so load-more works again; it is set again below
         // once the last page arrives.
@@ -134,17 +133,21 @@
                 // Reload after a removal: mCurrentPage goes back to the old page count and the
                 // list is cleared. The full reply is then set, or appended when that count is
                 // above 1. Either way the list ends with only the refetched rows.
+                val noMoreData: Boolean
                 if (lastPage != 0) {
                     //不是在刷新第一页
                     mCurrentPage = lastPage
                     lastPage = 0
                     mAdapter?.setNewData(arrayListOf())
-                    lastPage = 0
+                    // The reply's page count belongs to the larger reload size, so rows are
+                    // compared instead: 3 pages restored of 44 rows keeps load-more on.
+                    noMoreData = mCurrentPage * PAGE_SIZE >= baseListBeanNew.total
                 } else {
                     mCurrentPage = baseListBeanNew.current
-                }
-                // For example, current 3 of 3 pages turns off load-more.
-                if (mCurrentPage >= baseListBeanNew.pages) {
+                    // For example, current 3 of 3 pages turns off load-more.
+                    noMoreData = mCurrentPage >= baseListBeanNew.pages
+                }
+                if (noMoreData) {
                     view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
                 }
                 // Page 1 replaces the rows; later pages append to them.
@@ -157,8 +160,12 @@
 
             override fun onFailed(code: Int, message: String?) {
                 if (call !== fixWorkerIndexCall) return
-                // Cleared so the next query is an ordinary page request.
-                lastPage = 0
+                // A reload asks for page 1, so no result means that no rows are left at all. After
+                // any other failure lastPage is kept, and the next query repeats the reload.
+                if (lastPage != 0 && code == HttpResultCode.HTTP_RESULT_NO_RESULT.toInt()) {
+                    lastPage = 0
+                    mCurrentPage = 0
+                }
                 // Reports 0 so the parent's tab shows a zero count.
                 onGetDataListener?.onGetDataList(this@WorkItemFragment, 0)
                 if (isShowing)
@@ -166,9 +173,9 @@
                 dismissLoading()
                 view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                 view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                // The empty view appears only when nothing has been loaded and either the server
-                // reports no result or the list is empty. Otherwise the existing rows stay and the
-                // empty view is hidden.
+                // The empty view appears only when mCurrentPage is 0, which includes a reload that
+                // found no rows, and either the server reports no result or the list is empty.
+                // Otherwise the existing rows stay and the empty view is hidden.
                 if (mCurrentPage == 0 && (code == HttpResultCode.HTTP_RESULT_NO_RESULT.toInt() || mAdapter!!.data == null || mAdapter!!.data.isEmpty())) {
                     mAdapter!!.setNewData(null)
                     mAdapter!!.notifyDataSetChanged()
@@ -234,6 +241,11 @@
     companion object {
 
         /**
+         * Rows in one ordinary page; a reload asks for a multiple of it.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Stores the flag under "extra_tag", which getExtra reads back in onViewCreated.
          */
         fun newInstance(completed: Int): WorkItemFragment {
